The splash-ad test in LaunchTest does not really check the countdown. The check that back cancels it only sleeps on the real clock. Robolectric's main looper does not run delayed work during that sleep, so the empty-queue assertion can pass even if the countdown would still open the main screen. The ad-click and skip paths are never checked against the countdown expiring afterwards, so a second main-screen start would go unnoticed. The test should run past the countdown in a way that delayed work actually executes. It should then prove that each splash path starts the main screen exactly once.

The splash test has three branches: tap the ad, tap skip, and press back. The tap-ad branch clicks `iv_ads`, reads the `CommonWebActivity` intent, feeds back `RESULT_CANCELED`, and expects `MainActivity`. The skip branch clicks `tv_skip` and expects `MainActivity`. The back branch calls `onBackPressed()`, destroys the controller, runs `Thread.sleep(5500)`, and asserts that nothing was started. Its comment says the real sleep outlasts the countdown.

That last step is weaker than it looks. In Robolectric the main looper's clock does not advance because the JVM thread slept. A countdown built from a Handler, a `postDelayed` or a `CountDownTimer` on the main thread is still pending after `Thread.sleep(5500)`, because nothing idled the looper. The assertion `assertNull(shadowOf(left.get()).getNextStartedActivity())` then passes whether or not back cancelled anything. Suppose the activity fails to cancel its countdown on back. Under the present lines the queue is empty after the sleep, so the test passes. Under the new lines the looper is idled for 5500 ms, the stale callback fires and starts `MainActivity`, and the null check fails as it should.

The other two branches say nothing about the countdown. After a tap on the ad, the countdown should stop while the ad page is open. Otherwise the main screen opens behind the ad page, and the ad result opens it a second time. After skip, the countdown should also stop, or `MainActivity` is started once by the click and again when the timer runs out. The first-run test already guards the analogous double start of the guide with `settle()` and a null check. The splash path deserves the same guarantee.

I want one way to run past the countdown that works however the countdown is built. If it posts to the main looper, only idling that looper runs it, and `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` is already used in this file for that purpose. If it uses a timer on another thread that posts back, only real time lets it fire. After either, `settle()` lets any released replies or posts finish. So the helper sleeps 5500 ms, idles the main looper for 5500 ms, then calls `settle()`. I keep the 5500 from the existing comment, which already treats it as outlasting the countdown. I make the helper an instance method, because I have not checked whether `settle()` is static, and an instance method can call it either way.

I considered replacing the sleep with a bare `settle()`, since the first test uses it to let pending timers run. But I cannot be sure from here how far `settle()` advances the looper clock. An explicit `idleFor` with the countdown length says exactly what the test relies on. Dropping the real sleep altogether would lose coverage if the countdown runs on a background thread, so both clocks are advanced.

In the tap-ad branch, I run past the countdown right after reading the ad intent and assert that nothing else was queued. A message names the failure: the countdown opened main while the ad page was open. This relies on `next(loading, CommonWebActivity.class)` probably taking the ad intent off the queue, the way `launched()` does with `getNextStartedActivity()`. After `receiveResult`, `started(loading)` probably consumes the `MainActivity` start in the same way. I then call `settle()` and assert the queue is empty, so the result handler cannot open main twice.

In the skip branch, after `started(skipped)` returns `MainActivity`, I run past the countdown and assert the queue is empty. That pins down that skip cancels the countdown rather than racing it. In the back branch, the sleep becomes the same helper, and I rewrite the comment that claimed the real sleep was enough.

On edge cases: idling the main looper after `destroy()` is safe, because a correct activity has removed its callbacks, and a faulty one is exactly what should fail. Idling also runs anything else posted on the looper. That is acceptable here, since each branch has already consumed the starts it expected before the check. The test now takes about 16.5 s of real sleep instead of 5.5 s. That cost is the price of covering timers off the main thread, and it stays within one test method.

Nothing outside this test method and the new helper changes. No production code is touched, and no existing assertion is removed or loosened. The back branch's assertion stays the same, now with a looper that has actually run. The file's imports already include `Duration`, and `android.os.Looper` is referenced fully qualified as elsewhere in the file, so no new import is needed.

What the test now pins down is that each splash path starts `MainActivity` exactly once. The ad path must not start main until the ad page returns. The skip path must start main once even after the countdown's time has passed. The back path must start nothing once that time has passed on both clocks.

@@ -54,6 +54,18 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /**
+     * Runs past the splash countdown on both clocks. A real sleep alone never runs work posted
+     * with a delay on Robolectric's main looper, so the main looper is also idled for the same
+     * span, which covers a countdown on either the main thread or another thread. settle() then
+     * lets whatever that released finish.
+     */
+    private void outlastCountdown() throws InterruptedException {
+        Thread.sleep(5500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        settle();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenGoesStraightToMain() throws InterruptedException {
         // Before loading begins, sets the test server's splash ad answer with show=0, so the first
@@ -87,21 +99,29 @@
         click(loading, R.id.iv_ads);
         Intent ad = next(loading, CommonWebActivity.class);
         assertEquals("http://m.shop.example/new_index.php?route=wap&app=activity", ad.getStringExtra("url"));
-        // Closing the ad page with RESULT_CANCELED and no data still moves on to main.
+        // While the ad page is open the countdown must be stopped: running past it starts nothing.
+        outlastCountdown();
+        assertNull("the countdown opened main while the ad page was open", shadowOf(loading).getNextStartedActivity());
+        // Closing the ad page with RESULT_CANCELED and no data still moves on to main, exactly once.
         shadowOf(loading).receiveResult(ad, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), started(loading));
+        settle();
+        assertNull("the ad's result opened main twice", shadowOf(loading).getNextStartedActivity());
 
         Activity skipped = splash().get();
         click(skipped, R.id.tv_skip);
         assertEquals(MainActivity.class.getName(), started(skipped));
+        // Skip stops the countdown, so running past it does not open main a second time.
+        outlastCountdown();
+        assertNull("skip and the countdown both opened main", shadowOf(skipped).getNextStartedActivity());
 
         // Back during the countdown: the main screen does not open once it runs out.
         ActivityController<LoadingActivity> left = splash();
-        // Back is pressed and the activity destroyed during the countdown. The 5.5 s real sleep
-        // outlasts the countdown, and the queue must still be empty afterwards.
+        // Back is pressed and the activity destroyed during the countdown. Running past the
+        // countdown on both the real clock and the main looper must still leave the queue empty.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        Thread.sleep(5500);
+        outlastCountdown();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
